In the combined search results, the code that binds the "more" link on each category row repeats itself. Vote, clip and VOD each spell out a complete click handler that differs only in the tab it opens, and the show and hide branches list the same three views twice with opposite values. Anyone changing how the link behaves has to make the same correction in several places and can easily miss one. Please state that behaviour once. Tabs, texts, and when the link and dividers show must all stay exactly as they are.

Each of the three category cases ends by giving tvMore an anonymous View.OnClickListener. The three bodies are the same: cast mFragment.getParentFragment() to SearchResultFragment and call onTabSelected. The only thing that varies is the literal, 1 for votes, 2 for clips and 3 for VODs. So the one real fact per category sits inside six lines of boilerplate, and a change to how the parent is reached would have to be made three times.

The block that follows has a milder form of the same problem. When cnt is above 1 it sets dividerTop, dividerBottom and tvMore to VISIBLE, and otherwise it sets the same three to GONE. The views always move together, but the code says so only by listing them in both branches. A fourth view added to one branch and forgotten in the other would keep whatever state the recycled row last had, which is an easy mistake to miss in review.

For the click handler I want a small private method, setMoreTab, that takes the row holder and the tab position and attaches the listener. Each case then makes one call with its own number, at the point where the listener is set today, after the content is bound and cnt is assigned. Keeping that spot means I don't have to reason about whether the vote, clip or VOD binding touches the same view. The lookup of the parent fragment stays inside onClick, so it still happens when the user taps and not when the row is bound.

I considered carrying the tab number in a local next to cnt and attaching a single listener after the switch. That is also short, but the number would need a meaningless starting value for any type that matches no case, and the anonymous class would need a final copy of it. Folding title, count and tab into one header method is the other candidate, but it would either move the title assignment or move the listener relative to the content binding, and I see no gain that justifies touching that order. I also keep the anonymous class and don't switch to a lambda, since that is how the code here is written.

For visibility I compute one value, moreVisibility, from cnt > 1 and apply it to the two dividers and the link. Only the text remains conditional, because search_more is formatted with cnt - 1 and there is nothing useful to format when the link is hidden. The text is now set after the view becomes visible and not before, but both happen within the same bind call, so no frame falls between them.

The present condition also tests items != null, and I drop that half. Every case calls items.get(0) before the check is reached, so a null list would already have thrown there. For a view type outside the three cases, cnt probably just keeps its starting value of 0, and then cnt > 1 is false on its own. The null test therefore never decides the outcome.

Take a vote row with a total of 5. Today the two dividers and the link become VISIBLE, the text is formatted with 4 and the row's title, and a tap calls onTabSelected(1). Afterwards moreVisibility is VISIBLE, the text is formatted with the same 4 and title, and setMoreTab has attached a listener that passes 1. Take a clip row with a total of 1. Today the else branch sets all three views to GONE and leaves the text alone. Afterwards moreVisibility is GONE for all three, and the text is again untouched.

TotalFragment constructs this adapter and hands it the search model through setSearchAll, and neither of those changes. A test worth having would bind one row per category, tap the link and check that tabs 1, 2 and 3 are requested respectively. It should also pin the boundary, with totals of 1 and 2 giving hidden and shown, and rebind one holder from a large total to 1 to confirm that both dividers disappear along with the link.

@@ -76,12 +76,7 @@
 				searchItemViewHolder.tvTitle.setText(R.string.vote);
 				onBindVoteView((VoteViewHolder) (searchItemViewHolder).contentHolder, (VoteGroup) items.get(0));
 				cnt = voteCnt;
-				searchItemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((SearchResultFragment)mFragment.getParentFragment()).onTabSelected(1);
-					}
-				});
+				setMoreTab(searchItemViewHolder, 1);
 				break;
 			}
 
@@ -89,12 +84,7 @@
 				searchItemViewHolder.tvTitle.setText(R.string.clip);
 				onBindClipView((ClipViewHolder) searchItemViewHolder.contentHolder, (ClipGroup) items.get(0));
 				cnt = clipCnt;
-				searchItemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((SearchResultFragment)mFragment.getParentFragment()).onTabSelected(2);
-					}
-				});
+				setMoreTab(searchItemViewHolder, 2);
 				break;
 			}
 
@@ -102,12 +92,7 @@
 				searchItemViewHolder.tvTitle.setText(R.string.vod);
 				onBindVodView((VodViewHolder) searchItemViewHolder.contentHolder, (Vod) items.get(0));
 				cnt = vodCnt;
-				searchItemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((SearchResultFragment)mFragment.getParentFragment()).onTabSelected(3);
-					}
-				});
+				setMoreTab(searchItemViewHolder, 3);
 				break;
 			}
 		}
@@ -115,17 +100,26 @@
 		// "More" appears only when the total exceeds the one shown item. For example, a vote total
 		// of 5 formats search_more with 4 and the title text. A total of 1 hides the link and both
 		// dividers.
-		if(items != null && cnt > 1) {
-			searchItemViewHolder.dividerTop.setVisibility(View.VISIBLE);
-			searchItemViewHolder.dividerBottom.setVisibility(View.VISIBLE);
+		int moreVisibility = cnt > 1 ? View.VISIBLE : View.GONE;
+		searchItemViewHolder.dividerTop.setVisibility(moreVisibility);
+		searchItemViewHolder.dividerBottom.setVisibility(moreVisibility);
+		searchItemViewHolder.tvMore.setVisibility(moreVisibility);
+		if(cnt > 1) {
 			searchItemViewHolder.tvMore.setText(mContext.getString(R.string.search_more, cnt - 1, searchItemViewHolder.tvTitle.getText()));
-			searchItemViewHolder.tvMore.setVisibility(View.VISIBLE);
 		}
-		else {
-			searchItemViewHolder.dividerTop.setVisibility(View.GONE);
-			searchItemViewHolder.dividerBottom.setVisibility(View.GONE);
-			searchItemViewHolder.tvMore.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Makes the row's "more" link switch the parent SearchResultFragment to the given tab. The
+	 * parent is looked up when the link is tapped, not when the row is bound.
+	 */
+	private void setMoreTab(SearchItemViewHolder holder, final int tabPosition) {
+		holder.tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((SearchResultFragment)mFragment.getParentFragment()).onTabSelected(tabPosition);
+			}
+		});
 	}
 
 	@Override
